On the leasing detail screen the next repayment amount is plain text: tapping it does nothing, and the user has to find the separate regular repayment entry to pay it. Let a tap on the next repayment open the regular repayment screen, filled in exactly as that entry fills it. The existing regular and partial repayment entries must behave as they do now.

The screen shows the user what is due next, yet that text has no click listener. setListeners wires up entries such as leasingInfo, repaymentSchedule and regularRepayment and gives nextRepayment nothing. The amount a user is most likely to act on is therefore inert, although the way to pay it is already on the same screen. The destination and the values it needs exist too: the regular_repayment case puts together the title, type 1, product id, currency, next payment and receiver number, then navigates to the payments screen.

The obstacle is that this assembly lives inside the switch, and the partial case holds a second copy of it that differs only in the title string and the type, 2 instead of 1. Writing a third copy for the new tap would make it easy for one of them to drift, for example by missing the receiver number. I would rather have one private method that takes the title resource and the type, builds a fresh Bundle and navigates. Both cases call it, and so does the new listener.

Another route is to have the listener call onClick with the regularRepayment view. That works, but it pretends a different view was pressed and leaves the duplicated blocks in place. Adding another label to the switch would tie the code to the id of a text view for no gain. A small lambda that says directly which repayment it opens reads better, and the fragment stays the listener for the existing entries. The header comment says onClick fills the Bundle for each destination, so it needs a remark about the tap that bypasses it.

Take productId 42, currency "AMD" and nextRepayment "1500". Under the present lines a press on regular repayment sends the regular title, type 1, 42, "AMD", "1500" and the receiver number, while a tap on the next repayment text sends nothing because no listener is set. Under the new lines both send that same set to the same action. A press on partial repayment still sends the partial title with type 2 and the same four field values. The order in which the keys are put changes for nothing, and a Bundle is read by key in any case.

The fields go through as they stand, so if one of them is null the new tap forwards null just as the regular entry does; I see no reason for the shortcut to be stricter than the entry it mirrors. Registering a click listener also makes the view clickable, which is wanted here. A test should pin down that tapping the next repayment and pressing regular repayment navigate with the same action and equal arguments, and that partial repayment keeps type 2 and its own title. Whether the layout should give the text some visual hint that it can be tapped is a separate matter still to be checked.

@@ -4,7 +4,8 @@
  * views. It keeps the product id, currency, next payment and receiver number in fields, then
  * registers this fragment as click listener. onClick later copies those fields into a fresh Bundle
  * for each destination. Regular and partial repayment open the same payments screen and differ
- * only in title and a type number. The keys read here are the ones LeasingFragment.onItemClick
+ * only in title and a type number; a tap on the next repayment text opens the regular one without
+ * going through onClick. The keys read here are the ones LeasingFragment.onItemClick
  * fills.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
@@ -69,7 +70,20 @@
 
     }
 
+    // Opens the payments screen; type 1 is the regular flow, type 2 the partial one.
+    private void openRepayment(int titleRes, int paymentType) {
+        Bundle leasingBundle = new Bundle();
+        leasingBundle.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(titleRes));
+        leasingBundle.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, paymentType);
+        leasingBundle.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
+        leasingBundle.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
+        leasingBundle.putString(ACBAConstants.BundleKey.LEASING_NEXT_PAYMENT, nextRepayment);
+        leasingBundle.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
+        navigate(R.id.action_leasingDetailFragment_to_leasingPaymentsFragment, leasingBundle);
+    }
+
     private void setListeners() {
+        mBinding.nextRepayment.setOnClickListener(view -> openRepayment(R.string.regular_repayment, 1));
         mBinding.leasingInfo.setOnClickListener(this);
         mBinding.repaymentSchedule.setOnClickListener(this);
         mBinding.regularRepayment.setOnClickListener(this);
@@ -100,26 +114,11 @@
                 navigate(R.id.action_leasingDetailFragment_to_otherRepaymentsFragment, leasingBundle);
                 break;
             case R.id.partial_repayment:
-                leasingBundle = new Bundle();
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.partial_repayment));
-                // Type 2 marks the partial flow; the regular case below sends 1 to the same action
-                // together with its own title string.
-                leasingBundle.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 2);
-                leasingBundle.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_NEXT_PAYMENT, nextRepayment);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_leasingDetailFragment_to_leasingPaymentsFragment, leasingBundle);
+                // Both repayment cases build their Bundle in openRepayment.
+                openRepayment(R.string.partial_repayment, 2);
                 break;
             case R.id.regular_repayment:
-                leasingBundle = new Bundle();
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.regular_repayment));
-                leasingBundle.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 1);
-                leasingBundle.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_NEXT_PAYMENT, nextRepayment);
-                leasingBundle.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_leasingDetailFragment_to_leasingPaymentsFragment, leasingBundle);
+                openRepayment(R.string.regular_repayment, 1);
                 break;
             case R.id.repayment_schedule:
                 leasingBundle = new Bundle();
